The report preview dialog takes its picture of the host's preview once, while its view is being created. If the preview is not ready then, or fills in later, the dialog keeps an empty or outdated picture. Saving takes a fresh picture without showing it, so users can save an image that differs from the one on screen. While the dialog is visible, its picture should follow changes in the preview's layout and be refreshed on return to the screen. Pressing save should also display the picture being saved. Ticket count and permission handling stay as they are.

The dialog has two places that capture the host's preview, and they do not cooperate. `setupPreviewImage` calls `ScreenshotUtils.captureView` once and puts the result into `ivFragmentContainer`. The click handler of `tvSave` calls it again and puts the result into `previewBitmap`, which goes to `ImageSaveUtils.saveImageWithPermission`. Nothing connects the second capture to the image view, so the displayed picture is fixed from the moment the dialog's view is created.

That single early capture is the root of the problem. `setupPreviewImage` runs from `onCreateView`, and when the capture is null the image view is left unchanged, with no later attempt. The existing comment says that a missing preview view leads to exactly this null. A view that exists but has not been laid out yet probably gives null or an incomplete picture as well, though that depends on how `captureView` treats such a view. This matters most when the host activity is recreated with the dialog open, because the dialog can then start before the host window has had its first layout pass.

The second consequence is a mismatch between screen and file. The comment in the click handler says that the saved image matches the preview as it is now rather than when the dialog opened. I agree with that choice, because the newest content is what the user wants to keep. The display should therefore catch up with the save, and not the reverse, so I keep the capture at click time instead of saving the bitmap that is already displayed.

To follow the preview I need a signal that its content has changed. I choose a global layout listener on the `ViewTreeObserver` of the host activity's decor view. The callback runs after a layout pass of that window, so the views already have their new sizes. Because each refresh asks `getPreviewFragment()` again, it also works when the preview view is missing at first or is replaced by another instance.

The obvious alternative is a layout change listener on the preview view itself. It would be narrower, but there is nothing to attach it to when `getPreviewFragment()?.view` is null, and it would have to be moved whenever the view is replaced. It also runs in the middle of a layout pass, where drawing a view tree is a poor idea. A pre-draw listener would catch more kinds of change, but it fires for every frame, which is far too often for something that allocates a bitmap each time.

A layout signal does not see a change that only repaints, such as a new text colour. I accept that limit, because late data normally changes text or image sizes and so requests a layout. A pure repaint is still picked up when the dialog starts again and when the user presses save, since both of those capture without waiting for a layout pass.

Layout passes come in bursts, so the listener does not capture directly. It queues `refreshRunnable` with a delay of 200 ms and sets `refreshQueued`, and further passes are ignored while that flag is set. Suppose the host lays out at 0, 50 and 120 ms. The first pass queues the runnable, the other two return early, and one capture happens at about 200 ms, after all three. A pass at 210 ms finds the flag cleared and queues another capture for about 410 ms. I prefer this to restarting the delay on every pass, because a host that keeps laying out would then postpone the capture forever.

There is a possible feedback loop to rule out. Setting a bitmap on `ivFragmentContainer` can request a layout, but that layout happens in the dialog's own window, while the listener sits on the activity's window. The remaining risk is that `captureView` itself requests a layout on the preview view. It probably only draws the view, but this should be checked, because otherwise the dialog would capture about five times per second for as long as it is visible.

The visible part of the lifecycle is the right span for this. `onStart` takes a snapshot immediately and then registers the listener, and `onStop` removes the listener, drops any queued runnable and clears `refreshQueued`. Clearing the flag is essential: if a refresh were cancelled with the flag still set, every later pass after a restart would be ignored. The first capture thus moves from `onCreateView` to `onStart`, which still comes before the dialog's first frame is drawn, so an ordinary opening looks the same as before.

Two opening cases show the difference. If the preview is ready, the present code captures bitmap A in `onCreateView` and shows A; the new code captures A in `onStart` and shows A. If the capture gives null and the host lays out 40 ms later, the present code never fills `ivFragmentContainer`. The new code leaves it untouched at first as well, then captures again about 240 ms after the start and shows that result. A null capture never clears a picture that is already displayed, because `showSnapshot` keeps the existing null check.

For saving, suppose the dialog opened on A and the preview has since been repainted as B without a layout pass. Today a click stores B in `previewBitmap` and saves it while the screen still shows A. With the change, the handler stores B, shows B and then passes `previewBitmap` to `saveImageWithPermission` as before. The 800 ms click check and the toast with `permission_tip` keep their present behaviour. If the preview changes again while a permission request is open, the display may move on to C while the callback still saves B. That is consistent with saving what was there at the click, so I do not freeze the display.

I do not recycle replaced bitmaps. After a save, the bitmap in the image view and the one in `previewBitmap` are the same object, and the permission callback may still need it. Recycling the displayed bitmap on the next refresh could therefore break a pending save. Leaving old snapshots to the garbage collector is safe, and the delay keeps the number of allocations moderate.

With the capture gone, `setupPreviewImage` only applies the gradient to the three count views, so its name would be misleading. I rename it to `setupCountGradient` and adjust the comment on `binding`, which names it as the place of first access. The function is private, so this affects nobody else. The header comment also has to describe the new timing. The dialog is opened from a click listener through `newInstance(activity.valueId,info).showDialog()`, and that call needs no change.

A test should pin down the timing and the cleanup. With a host whose preview view is absent at first, the image view should stay empty, then receive a picture after the view appears and a layout pass completes. Several layout passes within 200 ms should produce one capture. A layout pass followed by `onStop` should produce none, and after another `onStart` later passes must trigger captures again. Finally, a click on `tvSave` should leave the same bitmap instance in the image view that is handed to the save call.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a dialog, a snapshot of the hosting ReportActivity's preview fragment next to the
  * user's ticket count, and lets the user save that snapshot as an image. onCreateView wires things
- * in a fixed order: it captures and shows the snapshot, installs the save handler, subscribes to
- * the ticket count, then requests the count for valueId. Saving captures the preview again into
- * previewBitmap, which the permission callback reuses to finish the save once permission has been
- * answered.
+ * in a fixed order: it styles the count, installs the save handler, subscribes to the ticket
+ * count, then requests the count for valueId. The snapshot is taken in onStart and again after
+ * layout passes of the host window until onStop, so it follows a preview that fills in late.
+ * Saving captures the preview once more into previewBitmap and shows that capture; the permission
+ * callback reuses it to finish the save once permission has been answered.
  */
 package com.yj.gz.ui.report.preview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
 import com.yj.gz.R
 import com.yj.gz.base.BaseDialogFragment
@@ -34,12 +36,26 @@
 
     /**
      * Inflated lazily from the fragment's own layoutInflater on first access, which happens in
-     * setupPreviewImage during onCreateView.
+     * setupCountGradient during onCreateView.
      */
     private val binding: FragmentReportPreviewBinding by lazy {
         FragmentReportPreviewBinding.inflate(layoutInflater)
     }
     private val viewModel: ReportViewModel by viewModels()
+
+    // Set while refreshRunnable is queued, so a burst of layout passes leads to a single capture.
+    private var refreshQueued = false
+    private val refreshRunnable = Runnable {
+        refreshQueued = false
+        refreshSnapshot()
+    }
+
+    /**
+     * Called after each layout pass of the host activity's window. The dialog has a window of its
+     * own, so showing a new snapshot does not trigger this listener again.
+     */
+    private val hostLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { queueSnapshotRefresh() }
 
     private fun setupSaveButton() {
         val tvSave = binding.tvSave
@@ -51,10 +67,11 @@
                 ClickThrottle.setLastClickTime(tvSave, currentTimeMillis)
                 // The capture happens at click time, so the saved image matches the preview as it
                 // is now rather than when the dialog opened; it stays in previewBitmap for
-                // onRequestPermissionsResult.
-                previewBitmap = ScreenshotUtils.captureView(
-                    (activity as ReportActivity).getPreviewFragment()?.view
-                )
+                // onRequestPermissionsResult. The dialog shows the same capture, so the user sees
+                // what is being saved.
+                val bitmap = capturePreview()
+                previewBitmap = bitmap
+                showSnapshot(bitmap)
                 if (!ImageSaveUtils.saveImageWithPermission(this, previewBitmap)) {
                     CommonUtils.showToast(context, context!!.getString(R.string.permission_tip))
                 }
@@ -66,21 +83,45 @@
         viewModel.requestUserTicketCount(valueId)
     }
 
-    private fun setupPreviewImage() {
+    private fun setupCountGradient() {
         FontGradientHelper.applyGradient(
             binding.tvCountLeft,
             binding.tvCountRight,
             binding.tvCount
         )
-        // If there is no preview view to capture, the result is null and the image view is left
-        // unchanged.
-        val bitmap = ScreenshotUtils.captureView(
-            (activity as ReportActivity).getPreviewFragment()?.view
-        )
+    }
+
+    /**
+     * Looks the preview fragment up on every call, so a view that appears late or is replaced is
+     * found. The result is null if there is no preview view to capture.
+     */
+    private fun capturePreview(): Bitmap? = ScreenshotUtils.captureView(
+        (activity as ReportActivity).getPreviewFragment()?.view
+    )
+
+    /**
+     * Leaves the image view unchanged for null. The replaced bitmap is not recycled, because
+     * previewBitmap may still refer to it.
+     */
+    private fun showSnapshot(bitmap: Bitmap?) {
         if (bitmap != null) {
             binding.ivFragmentContainer.setImageBitmap(bitmap)
         }
     }
+
+    private fun refreshSnapshot() {
+        showSnapshot(capturePreview())
+    }
+
+    private fun queueSnapshotRefresh() {
+        // The queued refresh runs after this layout pass too, so it covers this change as well
+        if (refreshQueued) return
+        refreshQueued = true
+        binding.root.postDelayed(refreshRunnable, SNAPSHOT_REFRESH_DELAY_MS)
+    }
+
+    private fun hostViewTreeObserver(): ViewTreeObserver =
+        requireActivity().window.decorView.viewTreeObserver
 
     private fun observeTicketCount() {
         viewModel.userTicketCount.simpleObserver(this) {
@@ -99,11 +140,25 @@
         savedInstanceState: Bundle?
     ): View {
         // The count's observer is registered before loadData fires the request.
-        setupPreviewImage()
+        setupCountGradient()
         setupSaveButton()
         observeTicketCount()
         loadData()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshSnapshot()
+        hostViewTreeObserver().addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        hostViewTreeObserver().removeOnGlobalLayoutListener(hostLayoutListener)
+        // Reset the flag with the callback, or no refresh would be queued after the next onStart
+        binding.root.removeCallbacks(refreshRunnable)
+        refreshQueued = false
+        super.onStop()
     }
 
     // ===== 权限回调 =====
@@ -130,6 +185,9 @@
     }
 
     companion object {
+        // Time between a layout pass of the host window and the capture that follows it
+        private const val SNAPSHOT_REFRESH_DELAY_MS = 200L
+
         fun newInstance(valueId: String, valInfo: ValueFullInfo) = newInstance6(valueId, valInfo)
 
         /**
